Today the interstitial dialog can only be closed with the small "╳" label in the ad's corner. The back key and outside taps are both ignored. Some host apps want the system back key to close the ad as well, and want the same onClose report and cleanup as a tap on the label. Please add an opt-in switch for this, callable as setBackCancelable(boolean). It should be off by default so existing callers see no change. Outside taps should still never close the dialog.

showDialog builds a fresh Dialog every time and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says outright that the close label is the only way out. That label's CloseClickListener is the single place that reports listener.onClose() and then calls release(), retrying release once if it throws. Because the dialog is not cancelable, pressing back while the ad is up does nothing at all. For an interstitial that is a hard choice the host app cannot relax, even though the rest of the class is driven by caller-set flags such as autoShow.

I want a per-instance flag, off by default, that showDialog passes to setCancelable. When it is on, a back press cancels the dialog. That alone is not enough, though. A plain cancel only dismisses the window. It never calls listener.onClose(), and it leaves container, nativeAd and the dialog field set, so the object ends up half torn down. The cancel path therefore has to run the same close sequence the label runs.

To avoid writing that sequence twice, I move the body of CloseClickListener.onClick into a private outer method, closeByUser. That method keeps the onClose-first order, the logged failure with the "adnativecustomFAD." + "closedClick" tag, and the single retry of release. onClick then just delegates to it. The dialog's OnCancelListener calls the same method, so the label and the back key behave identically for listeners.

I could have put the close logic inside the cancel listener, or changed the label to call dialog.cancel() so everything flows through cancellation. The second option would change the label's timing, because onCancel arrives through a posted message and not synchronously, and it would do nothing when the dialog is already gone. A shared method keeps the label exactly as it is today.

Outside taps stay disabled. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so calling it after setCancelable(backCancelable) still leaves back working and outside taps ignored. I only install the cancel listener when the flag is on, so the default path builds the same dialog as before. The flag is read when showDialog runs, so setting it affects the next dialog that show() creates, not one already on screen. The setter's comment says this.

One edge needs care. Dialog delivers onCancel through a message after it dismisses itself, so the callback runs slightly later than the back press. showDialog and release both get rid of an old dialog with dismiss(), which never fires the cancel listener. Even so, I capture the dialog being built in a final local and only close when it is still the current dialog field. A late callback from a dialog that has since been replaced then cannot tear down a newer ad. release() checks isShowing() before dismissing, so calling it from onCancel on an already dismissed dialog just empties the container and nulls the fields. DialogInterface has to be imported for the listener type.

Two examples. First, with a default instance where the caller never touches the switch, the user presses back while the ad is showing. Today nothing happens, and after the change nothing happens either, because setCancelable still receives false and no cancel listener exists. Second, the caller calls setBackCancelable(true) before show(). Today back is still ignored. After the change the dialog cancels, onCancel sees shown == dialog, closeByUser reports listener.onClose() once, and release() clears nativeAd and container and nulls the dialog. A tap on "╳" in either case still gives onClose followed by release, as now.

A test should pin three things. The default dialog is not cancelable. With the flag set, a back press yields exactly one onClose and leaves container and dialog null. A tap outside the ad never closes the dialog in either mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +54,8 @@
     private String posId = "";
     private int mode = 1;
     private boolean ready;
+    // When true the back key closes the dialog like the close label; off by default.
+    private boolean backCancelable;
 
     /**
      * isReport is read from the activity only after it is assigned, and initAd comes last so the
@@ -313,10 +316,23 @@
             }
         }
         dialog = new Dialog(activity);
-        // Neither back nor an outside tap closes the dialog, so the close label is the only way
-        // out.
-        dialog.setCancelable(false);
+        // An outside tap never closes the dialog. Back closes it only after setBackCancelable(true);
+        // otherwise the close label is the only way out.
+        dialog.setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // onCancel arrives after the dismiss, so only the current dialog may close
+                    // the interstitial.
+                    if (shown == dialog) {
+                        closeByUser();
+                    }
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         // A view can have only one parent, so the container is detached from an earlier dialog
@@ -376,6 +392,34 @@
             release();
         } catch (Exception e) {
             NSLog.e("ad", "closeAd", e);
+        }
+    }
+
+    /**
+     * Lets the back key close the interstitial, reporting onClose like the close label. Takes
+     * effect for the next dialog that show builds.
+     */
+    public final void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Shared by the close label and, when enabled, the back key. onClose is sent before the views
+     * are torn down. A failed release is logged and tried once more.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        try {
+            release();
+        } catch (Exception e) {
+            NSLog.e("ad", "adnativecustomFAD." + "closedClick", e);
+            try {
+                release();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -441,24 +485,7 @@
 
         @Override
         public void onClick(View v) {
-            // onClose is sent before the views are torn down. A failed release is logged and tried
-            // once more.
-            if (listener != null) {
-                listener.onClose();
-            }
-            try {
-                InterstitialAd2.this.release();
-            } catch (Exception e) {
-                NSLog.e("ad", "adnativecustomFAD." + "closedClick", e);
-                try {
-                    InterstitialAd2.this.release();
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-
-            }
+            InterstitialAd2.this.closeByUser();
         }
     }
 
